Saving a picture can leave a broken file that counts as saved. The download goes straight to its final name, and any file with that name is reported as saved, so one interrupted attempt can block that picture for good. The loading dialog also cannot be dismissed, so a slow download locks the screen. Make a picture appear under its name only once it is whole. Let the back key cancel a running save, with a short message saying so. A save cut off because the screen is recreated should start again by itself.

The save flow has one weak assumption at its centre: if a file with the picture's name exists, the picture is saved. The check on outputFile shows the success toast and skips the download. That only holds if nothing incomplete can ever sit under that name, and the present code does nothing to ensure it, because the downloader is given the final folder and the final name from the start.

Take a URL whose last segment is c123. The name becomes c123.png in the "meng" folder. Suppose the connection drops halfway. The present onError logs, shows "下载失败" and dismisses the dialog, but it deletes nothing. The downloader probably writes as the bytes arrive, so half a picture is likely to stay at c123.png. On the next tap the file exists, the toast says "保存成功！", and no download starts. The user cannot repair that from inside the app.

A failing callback is not the only way to get there. If the process is killed during the transfer, no callback runs at all, so deleting the output file in onError would cover only part of the problem. The sounder rule is that the final name is given only to a finished download. I therefore download under a temporary name in the same folder and rename in onNext, which is where the present code already treats the download as successful.

With the same URL, the new flow writes to a name such as .saving-81234567, where the number comes from System.nanoTime. If the transfer fails, that file is deleted, c123.png never exists, and the next tap downloads again. If it succeeds, the file the downloader delivers is renamed to c123.png and the same success toast appears. A rename that fails is reported with the existing failure toast, because the user has no picture in that case.

The temporary name does not contain the picture's name. The last segment of a URL can be long, and adding a prefix to it could push a name that fits today past the file system's limit. A short independent name avoids that. The leading dot should also keep half-written files out of gallery apps, which normally skip hidden files.

Each attempt needs a name of its own because of cancelling. Unsubscribing may not stop the downloader at once; how quickly it reacts still has to be checked. If a second attempt reused the first one's name, two writers could end up in one file. With separate names the worst a late writer can do is leave a stray file behind, and the same is true of a killed process. So every new download first removes whatever carries the temporary prefix in that folder. The listing can come back null, and then there is nothing to clean.

The second problem is the dialog. It is set non-cancelable, so while a download hangs the user can do nothing on this screen but wait. Now that an unfinished download is harmless, I can let the back key cancel it. Touches outside the dialog still do nothing, since a stray tap should not throw away a transfer. Cancelling unsubscribes, deletes the temporary file and shows "已取消保存".

There is a small ordering trap here. Dialog delivers its cancel callback through a message, so a download can finish between the key press and the callback. The listener therefore checks savingUrl first. If the save has already ended, it does nothing, and the user does not see a success message followed by a cancelled one. I use savingUrl as the sign of a running save rather than the subscription, because a subscriber that finishes synchronously, as may happen with test schedulers, would run before the subscription field is assigned.

I considered renaming in a map step ahead of the scheduler composition, which would turn a failed rename into an ordinary error. The drawback is that a mapping step can still run after unsubscribing, so a cancelled save could publish its file anyway. Renaming in the subscriber's onNext avoids this, and a rename inside one folder is cheap enough for the main thread.

Then there is the activity's own lifetime. At present the subscription returned by subscribe is dropped, so a download outlives a destroyed activity and its callbacks dismiss a dialog whose window is gone. I override onDestroy to stop the save and dismiss the dialog before the superclass runs. Alone, that would make a rotation silently discard a save the user asked for, which is worse than what happens today.

So the URL being saved goes into the saved instance state, and onCreate starts that save again when it finds one. The state is written before onDestroy clears the field, so the URL is still there. To allow this I split the body of savePicture: it still takes the current page's URL, and a private method does the rest for any URL. A missing value needs no special case, since an empty URL is already ignored. If the download finished after the state was written, the file exists and the user simply gets the success toast.

savePicture keeps its name, its package visibility and its empty parameter list, because SavePicturePermissionHelper calls it on the activity. NavigationHelper starts the screen through newIntent, and the extras it packs are unaffected. The final folder, the final file name and the two existing messages are also the same.

One limit remains. A truncated file that already sits under its final name from an earlier attempt still counts as saved, because nothing tells it apart from a good one by name. Decoding every existing file to find out would be a different and more expensive check, so I leave that alone.

Tests should pin down the states on disk more than the dialog. After an error, the folder should hold neither the final file nor a temporary one, and a second save should start a download. After success, only the final file should remain. Cancelling through the dialog should leave no final file even if the downloader delivers later, and recreating the activity during a save should start the same URL again. A stale file with the temporary prefix should be gone once a new download begins.

@@ -4,13 +4,15 @@
  * picture. onCreate unpacks them, opens the pager at that picture's index and updates the counter
  * on each page change. The save button hands off to SavePicturePermissionHelper, and permission
  * results are forwarded to it. savePicture builds a file name from the URL. If the file already
- * exists it reports success; otherwise it shows a blocking dialog and downloads, and both outcomes
- * dismiss that dialog.
+ * exists it reports success; otherwise it shows a loading dialog and downloads under a temporary
+ * name, and only a complete download gets the final name. The back key cancels a running save. A
+ * save cut off because the activity is recreated starts again in onCreate.
  */
 package com.velmerex.mmxiang.presentation.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,12 @@
 
 public class PictureActivity extends PushEnabledActivity {
 
+    /**
+     * Starts the name of every unfinished download. The leading dot keeps such files hidden.
+     */
+    private static final String PART_PREFIX = ".saving-";
+    private static final String STATE_SAVING_URL = "saving_url";
+
     private ViewPager viewPager;
     private TextView pageNumText;
     private TextView saveText;
@@ -45,6 +53,15 @@
      */
     private int pictureCount;
     private Dialog saveDialog;
+    /**
+     * URL of the picture being downloaded, or null when no save is running.
+     */
+    private String savingUrl;
+    /**
+     * Temporary file of the running save.
+     */
+    private File partFile;
+    private rx.Subscription saveSubscription;
 
     /**
      * The extra keys must match those read in onCreate. selectedPicture should equal an element of
@@ -57,10 +74,20 @@
         return intent;
     }
 
-    private void downloadPicture(String url, final String folderPath, String fileName) {
+    /**
+     * Downloads under a temporary name and renames the result to fileName once it is complete, so
+     * an interrupted download never looks like a saved picture.
+     */
+    private void downloadPicture(String url, final String folderPath, final String fileName) {
+        deleteStaleParts(folderPath);
+        // Every attempt has its own name, so a cancelled download that is still writing cannot
+        // mix its data into the next one.
+        String partName = PART_PREFIX + System.nanoTime();
+        partFile = new File(folderPath, partName);
+        savingUrl = url;
         // The Observable is composed with SchedulerProvider.ioToMain before subscribing. The
-        // callbacks dismiss saveDialog, which savePicture has already created through showLoading.
-        FileDownloader.getInstance(folderPath, fileName)
+        // callbacks dismiss saveDialog, which startSave has already created through showLoading.
+        saveSubscription = FileDownloader.getInstance(folderPath, partName)
                 .downloadAsync(url).compose(SchedulerProvider.<File>ioToMain()).subscribe(new rx.Subscriber<File>() {
             @Override
             public void onCompleted() {
@@ -70,38 +97,95 @@
             @Override
             public void onError(Throwable e) {
                 com.zchu.log.Logger.d(e);
+                onFailure();
+            }
+
+            @Override
+            public void onNext(File file) {
+                // Success is handled in onNext; onCompleted does nothing. The rename happens here
+                // and not upstream, so a cancelled save never publishes its file.
+                if (file.renameTo(new File(folderPath, fileName))) {
+                    onSuccess();
+                } else {
+                    onFailure();
+                }
+            }
+
+            private void onSuccess() {
+                finishSave();
+                ToastUtil.showShort("保存成功！");
+            }
+
+            private void onFailure() {
+                finishSave();
                 ToastUtil.showShort("下载失败");
-                // The dialog is non-cancelable, so it must be dismissed here too, or a failed
-                // download would leave the screen blocked.
-                saveDialog.dismiss();
-            }
-
-            @Override
-            public void onNext(File file) {
-                // Success is handled in onNext; onCompleted does nothing.
-                onSuccess(file);
-            }
-
-            private void onSuccess(File file) {
-                saveDialog.dismiss();
-                ToastUtil.showShort("保存成功！");
             }
         });
+    }
+
+    /**
+     * Removes temporary files left by a killed process or by a download that outlived its cancel.
+     */
+    private void deleteStaleParts(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears the state of the running save, however it ended. After a successful rename there is
+     * no temporary file left, and the delete does nothing.
+     */
+    private void finishSave() {
+        partFile.delete();
+        partFile = null;
+        savingUrl = null;
+        saveSubscription = null;
+        saveDialog.dismiss();
+    }
+
+    private void cancelSave() {
+        if (savingUrl == null) {
+            return;
+        }
+        saveSubscription.unsubscribe();
+        finishSave();
     }
 
     private void showLoading() {
         if (saveDialog == null) {
             saveDialog = NavigationHelper.createLoadingDialog(this);
-            saveDialog.setCancelable(false);
+            // The back key cancels the save; a stray touch outside the dialog does not.
+            saveDialog.setCancelable(true);
+            saveDialog.setCanceledOnTouchOutside(false);
+            saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The save may have ended just before this callback arrives.
+                    if (savingUrl != null) {
+                        cancelSave();
+                        ToastUtil.showShort("已取消保存");
+                    }
+                }
+            });
         }
         saveDialog.show();
     }
 
     void savePicture() {
+        startSave(pictures.get(viewPager.getCurrentItem()).getPicture_url());
+    }
+
+    private void startSave(String url) {
         // The target folder is "meng" inside the public Pictures directory.
         String destDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + File.separator + "meng";
-        String url = pictures.get(viewPager.getCurrentItem()).getPicture_url();
         // A null or empty URL does nothing and shows no message.
         if (!TextUtils.isEmpty(url)) {
             //判断目标文件夹是否存在，不存在就创建它
@@ -116,7 +200,8 @@
             String[] urlSplit = url.split("/");
             String fileName = urlSplit[urlSplit.length - 1] + ".png";
             File outputFile = new File(destDirectoryPath, fileName);
-            // An existing file counts as already saved: no download, and the same toast.
+            // Only a complete download is given this name, so an existing file counts as already
+            // saved: no download, and the same toast.
             if (outputFile.exists()) {
                 ToastUtil.showShort("保存成功！");
             } else {
@@ -196,6 +281,25 @@
                 SavePicturePermissionHelper.checkOrRequestStoragePermission(PictureActivity.this);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Starts a save again that was cut off by the recreation. Without one the URL is null,
+            // which startSave ignores.
+            startSave(savedInstanceState.getString(STATE_SAVING_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVING_URL, savingUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and neither must the download's callbacks.
+        cancelSave();
+        super.onDestroy();
     }
 
     @Override
